The voice-room card spells out its member avatars slot by slot. Clearing the images, filling the slots, rotating the host avatar and choosing the guest slot that takes the outgoing face each carry their own hand-written list of slots or positions. These lists have to agree, and if one falls behind, the rotation silently skips a face or puts it in the wrong slot. The guest slots should be stated once, with everything else following from that. What the card shows must stay the same: up to six members, same swap order, same timing.

The card has one host slot and five guest slots, and that fact is written into the code many times over. The holder has five separate guest fields, `initView` looks up five ids on five lines, `bindItem` clears five images on five lines and then walks an `if`/`else if` chain for `i` from 1 to 5. `playRunnable` has a `switch` with six cases, and `getChangeView` has another with five. None of these derives from another; they only happen to agree.

The `switch` in `playRunnable` is the clearest example. Every case does the same thing: load the next URL into `holder.hostAvatar`, then load the current URL into whatever `getChangeView` returns. Case 1 uses `2 % voiceUrls.size()`, case 2 uses `3 % voiceUrls.size()`, and so on, while cases 0 and 5 have the result of the modulo written in by hand as 1 and 0. It is one formula, unrolled six times.

The risk is in how these lists fail when they diverge. Suppose someone adds a sixth guest slot and extends the loading chain, so `voiceUrls` can hold seven entries, but forgets the rotation. At `playIndex` 5, case 5 loads URL 0 into the host slot, although URL 6 should be next. At `playIndex` 6 no case matches, so nothing is loaded, yet `playIndex` still advances and the next cycle is still scheduled. Nothing crashes; one member simply never becomes host.

`getChangeView` has a similar soft failure. It starts with `holder.guestAvatar1` as a default, so a `guestIndex` with no matching case quietly returns the first guest slot. The outgoing face would then overwrite whoever sits there while the slot that should have changed keeps its old image. With today's five slots this does not happen, but only because the lists were kept in step by hand.

So I want one declaration of the guest slots, with everything else following from it. A static array of the five view ids, in slot order, is the natural place. The holder then keeps an `ImageView` array of the same length, and `initView` fills it in a loop. Adding or removing a slot becomes a matter of that array and the layout.

I considered keeping the named holder fields and only collapsing the rotation to a formula. That removes the most text, but it leaves the clearing, the loading chain and the slot lookup as three lists that still have to match. Finding the slots by walking a parent view's children is another option, but it would tie slot order to the layout's structure, which is more fragile than explicit ids.

With the array in place, the rotation becomes the formula it always was. The next index is `(playIndex + 1) % voiceUrls.size()`; the host slot gets that URL, the guest slot gets the one at `playIndex`, and `playIndex` then takes the next index. The early return for one URL or none stays just above, so the modulo never sees a size of zero, and the separate wrap check after the increment is no longer needed.

Taking three URLs, the present lines start at `playIndex` 0 and load URL 1 into the host slot and URL 0 into a guest slot. The next run loads URL 2 and URL 1, and the third hits case 2, where `3 % 3` gives URL 0 for the host and URL 2 goes to a guest slot, after which `playIndex` reaches 3 and wraps to 0. The formula gives next indexes 1, 2 and 0, so the same pairs load in the same order and `playIndex` again ends at 0.

A full card is the other boundary. With six URLs and `playIndex` 5, the present case 5 loads URL 0 into the host slot and URL 5 into a guest slot, then wraps. The new expression computes `6 % 6`, which is 0, and gives the same two loads. With two URLs at `playIndex` 1, `2 % 2` is 0 in both versions. I find no reachable index where the two differ.

Loading in `bindItem` needs a cap so that extra members are still ignored. The present chain silently does nothing once `i` passes 5. I take the smaller of `guests.size() - 1` and the number of guest slots as the count and loop from 1 up to and including it. Eight members give a count of 5, so members 1 to 5 fill slots 1 to 5 and `voiceUrls` ends with six entries, exactly as today; a single member gives 0 and the loop does not run.

Slot numbering deserves care because the array is zero-based while `guestIndex` counts from 1. I keep `guestIndex` as it is, because its wrap test against `voiceUrls.size() - 1` reads well that way, and subtract one only where the array is read. Its value stays between 1 and the last filled slot as long as there are at least two URLs, and the rotation only asks for a slot in that case, so the lookup stays inside the array. The silent fallback to the first guest slot goes away, and a future mistake there would fail loudly.

Each avatar load is a pair of calls, `prepare` and then `load`, and the pair is repeated at every slot. A small private helper keeps the two together. One detail shifts: in the rotation, `getChangeView` is now evaluated before the second `prepare` instead of between it and `load`. It only reads the holder and advances `guestIndex`, so I see nothing in it that the image loader could notice.

Several comments become wrong and have to follow. The remark about cases 0 to 5 disappears with the cases, the one in `bindItem` about the six cases `playRunnable` handles has to speak of slots, and the description of `getChangeView` must no longer promise guest 1 for an out-of-range index. The comments on `voiceUrls` and `guestIndex` should also stop hard-coding the numbers, since the array is now the authority.

A test should pin the observable sequence, not the structure. Binding one, two, three, six and eight members and recording which URL goes to which slot over a full round would cover the empty loop, both wrap points and the cap. Rebinding a six-member card with two members should leave guest slots 2 to 5 cleared. Timing needs no new check, because the rotation still ends by calling `startPlayback` as before.

@@ -53,6 +53,18 @@
 public class ChoicenessVoiceItemView extends FrameLayout implements ChoicenessItemView,ChoicenessRecyclable{
 
     /**
+     * View ids of the guest slots in slot order. This is the only place that fixes how many guest
+     * slots a card has; binding and rotation both follow its length.
+     */
+    private static final int[] GUEST_AVATAR_IDS = {
+            R.id.guest_avatar_1_type_one,
+            R.id.guest_avatar_2_type_one,
+            R.id.guest_avatar_3_type_one,
+            R.id.guest_avatar_4_type_one,
+            R.id.guest_avatar_5_type_one
+    };
+
+    /**
      * Taken from lineAnimation's background on attach, started there and stopped on detach.
      */
     private AnimationDrawable lineAnimationDrawable;
@@ -68,8 +80,8 @@
      */
     private boolean started;
     /**
-     * Avatar URLs in member order, at most six: index 0 is the host slot's member and indexes 1 to
-     * 5 match guest slots 1 to 5.
+     * Avatar URLs in member order, at most one for the host slot plus one per guest slot: index 0
+     * is the host slot's member and index n matches guest slot n.
      */
     private List<String> voiceUrls = new ArrayList<>();
     /**
@@ -78,8 +90,8 @@
      */
     private int playIndex = 0;
     /**
-     * Guest slot, 1 to 5, that receives the outgoing avatar on the next swap; advanced and wrapped
-     * by getChangeView.
+     * Guest slot, counted from 1, that receives the outgoing avatar on the next swap; advanced and
+     * wrapped by getChangeView. Guest slot n is entry n - 1 of the holder's guestAvatars.
      */
     private int guestIndex = 1;
     private Interpolator elasticInterpolator;
@@ -112,63 +124,11 @@
             if (voiceUrls.size() <= 1) {
                 return;
             }
-            // Cases 0 to 5 cover the six URLs bindItem can keep; case 5 is reached only with six
-            // URLs, where index 0 equals 6 % 6.
-            switch (playIndex) {
-                case 0:
-                    ChoicenessImageLoader.prepare();
-                    ChoicenessImageLoader.load(voiceUrls.get(1),
-                            holder.hostAvatar);
-                    ChoicenessImageLoader.prepare();
-                    ChoicenessImageLoader.load(voiceUrls.get(0),
-                            getChangeView());
-                    break;
-                case 1:
-                    ChoicenessImageLoader.prepare();
-                    ChoicenessImageLoader.load(voiceUrls.get(2 % voiceUrls.size()),
-                            holder.hostAvatar);
-                    ChoicenessImageLoader.prepare();
-                    ChoicenessImageLoader.load(voiceUrls.get(1),
-                            getChangeView());
-                    break;
-                case 2:
-                    ChoicenessImageLoader.prepare();
-                    ChoicenessImageLoader.load(voiceUrls.get(3 % voiceUrls.size()),
-                            holder.hostAvatar);
-                    ChoicenessImageLoader.prepare();
-                    ChoicenessImageLoader.load(voiceUrls.get(2),
-                            getChangeView());
-                    break;
-                case 3:
-                    ChoicenessImageLoader.prepare();
-                    ChoicenessImageLoader.load(voiceUrls.get(4 % voiceUrls.size()),
-                            holder.hostAvatar);
-                    ChoicenessImageLoader.prepare();
-                    ChoicenessImageLoader.load(voiceUrls.get(3),
-                            getChangeView());
-                    break;
-                case 4:
-                    ChoicenessImageLoader.prepare();
-                    ChoicenessImageLoader.load(voiceUrls.get(5 % voiceUrls.size()),
-                            holder.hostAvatar);
-                    ChoicenessImageLoader.prepare();
-                    ChoicenessImageLoader.load(voiceUrls.get(4),
-                            getChangeView());
-                    break;
-                case 5:
-                    ChoicenessImageLoader.prepare();
-                    ChoicenessImageLoader.load(voiceUrls.get(0),
-                            holder.hostAvatar);
-                    ChoicenessImageLoader.prepare();
-                    ChoicenessImageLoader.load(voiceUrls.get(5),
-                            getChangeView());
-                    break;
-            }
             // Wrapping after the last member keeps playIndex a valid index for the next run.
-            playIndex++;
-            if (playIndex >= voiceUrls.size()) {
-                playIndex = 0;
-            }
+            int nextIndex = (playIndex + 1) % voiceUrls.size();
+            loadAvatar(voiceUrls.get(nextIndex), holder.hostAvatar);
+            loadAvatar(voiceUrls.get(playIndex), getChangeView());
+            playIndex = nextIndex;
             // Schedules the next cycle.
             startPlayback();
         }
@@ -217,42 +177,21 @@
         // previous item's faces; slots without a member stay empty.
         voiceUrls.clear();
         holder.hostAvatar.setImageDrawable(null);
-        holder.guestAvatar1.setImageDrawable(null);
-        holder.guestAvatar2.setImageDrawable(null);
-        holder.guestAvatar3.setImageDrawable(null);
-        holder.guestAvatar4.setImageDrawable(null);
-        holder.guestAvatar5.setImageDrawable(null);
-        // The first member fills the host slot and members 1 to 5 fill guest slots 1 to 5 in
-        // order; later members get neither a slot nor a URL, which keeps voiceUrls within the six
-        // cases playRunnable handles.
+        for (ImageView guestAvatar : holder.guestAvatars) {
+            guestAvatar.setImageDrawable(null);
+        }
+        // The first member fills the host slot and the members after it fill the guest slots in
+        // order; members beyond the last guest slot get neither a slot nor a URL, so every URL
+        // past the first has a guest slot of its own.
         if(voice_item.members != null && voice_item.members.size() > 0){
             List<ChoicenessVoiceItem.Member> guests = voice_item.members;
-            ChoicenessImageLoader.prepare();
-            ChoicenessImageLoader.load(guests.get(0).avatarUrl, holder.hostAvatar);
+            loadAvatar(guests.get(0).avatarUrl, holder.hostAvatar);
             voiceUrls.add(guests.get(0).avatarUrl);
-            for (int i = 1; i < guests.size(); i++) {
+            int guestCount = Math.min(guests.size() - 1, holder.guestAvatars.length);
+            for (int i = 1; i <= guestCount; i++) {
                 ChoicenessVoiceItem.Member guest = guests.get(i);
-                if (i == 1) {
-                    ChoicenessImageLoader.prepare();
-                    ChoicenessImageLoader.load(guest.avatarUrl, holder.guestAvatar1);
-                    voiceUrls.add(guest.avatarUrl);
-                } else if (i == 2) {
-                    ChoicenessImageLoader.prepare();
-                    ChoicenessImageLoader.load(guest.avatarUrl, holder.guestAvatar2);
-                    voiceUrls.add(guest.avatarUrl);
-                } else if (i == 3) {
-                    ChoicenessImageLoader.prepare();
-                    ChoicenessImageLoader.load(guest.avatarUrl, holder.guestAvatar3);
-                    voiceUrls.add(guest.avatarUrl);
-                } else if (i == 4) {
-                    ChoicenessImageLoader.prepare();
-                    ChoicenessImageLoader.load(guest.avatarUrl, holder.guestAvatar4);
-                    voiceUrls.add(guest.avatarUrl);
-                } else if (i == 5) {
-                    ChoicenessImageLoader.prepare();
-                    ChoicenessImageLoader.load(guest.avatarUrl, holder.guestAvatar5);
-                    voiceUrls.add(guest.avatarUrl);
-                }
+                loadAvatar(guest.avatarUrl, holder.guestAvatars[i - 1]);
+                voiceUrls.add(guest.avatarUrl);
             }
             // Restarts the swap order from the first member. A playRunnable already pending reads
             // these fields when it runs, so it continues with the new list; with no members the
@@ -328,11 +267,9 @@
         holder.typeOneLayout = currentView.findViewById(R.id.type_one_layout);
         holder.hostAvatar = (ImageView) currentView.findViewById(R.id.host_avatar_type_one);
         holder.popularity = (TextView) currentView.findViewById(R.id.popularity_type_one);
-        holder.guestAvatar1 = (ImageView) currentView.findViewById(R.id.guest_avatar_1_type_one);
-        holder.guestAvatar2 = (ImageView) currentView.findViewById(R.id.guest_avatar_2_type_one);
-        holder.guestAvatar3 = (ImageView) currentView.findViewById(R.id.guest_avatar_3_type_one);
-        holder.guestAvatar4 = (ImageView) currentView.findViewById(R.id.guest_avatar_4_type_one);
-        holder.guestAvatar5 = (ImageView) currentView.findViewById(R.id.guest_avatar_5_type_one);
+        for (int i = 0; i < GUEST_AVATAR_IDS.length; i++) {
+            holder.guestAvatars[i] = (ImageView) currentView.findViewById(GUEST_AVATAR_IDS[i]);
+        }
         holder.lineAnimation = (ImageView) currentView.findViewById(R.id.line_animation);
         holder.voiceAnimation = (ImageView) currentView.findViewById(R.id.voice_animation);
 
@@ -398,34 +335,25 @@
 
     /**
      * Returns the slot for guestIndex, then advances it and wraps to 1 once it passes the last
-     * filled guest slot, size - 1. With four URLs it returns guest 1, 2, 3, 1 and so on; an index
-     * outside 1 to 5 yields guest 1.
+     * filled guest slot, size - 1. With four URLs it returns guest 1, 2, 3, 1 and so on. Only
+     * called with at least two URLs, so guestIndex always names an existing slot.
      */
     private ImageView getChangeView() {
         ViewHolder holder = (ViewHolder) getTag();
-        ImageView view = holder.guestAvatar1;
-        switch (guestIndex) {
-            case 1:
-                view = holder.guestAvatar1;
-                break;
-            case 2:
-                view = holder.guestAvatar2;
-                break;
-            case 3:
-                view = holder.guestAvatar3;
-                break;
-            case 4:
-                view = holder.guestAvatar4;
-                break;
-            case 5:
-                view = holder.guestAvatar5;
-                break;
-        }
+        ImageView view = holder.guestAvatars[guestIndex - 1];
         guestIndex++;
         if (guestIndex > voiceUrls.size() - 1) {
             guestIndex = 1;
         }
         return view;
+    }
+
+    /**
+     * Loads one member avatar into a host or guest slot; used for the first fill and for swaps.
+     */
+    private void loadAvatar(String avatarUrl, ImageView avatarView) {
+        ChoicenessImageLoader.prepare();
+        ChoicenessImageLoader.load(avatarUrl, avatarView);
     }
 
     /**
@@ -502,11 +430,8 @@
         ImageView voiceAnimation;
         ImageView hostAvatar;
         TextView popularity;
-        ImageView guestAvatar1;
-        ImageView guestAvatar2;
-        ImageView guestAvatar3;
-        ImageView guestAvatar4;
-        ImageView guestAvatar5;
+        // Same order and length as GUEST_AVATAR_IDS.
+        final ImageView[] guestAvatars = new ImageView[GUEST_AVATAR_IDS.length];
     }
 
 }
